The intro screen lets people type to narrow its eight titles, but only by typing while the list has focus, which most touch users never discover. Worse, once the rows are narrowed, tapping one opens the wrong article, because the screen sends the row's place in the shortened list instead of the title's place in the full list. The screen needs a visible search in the toolbar, and a tapped title must open its own article whether or not a search is active. An active search should also survive rotation rather than silently resetting.

Today onCreate builds an ArrayAdapter over menuItems, hands it straight to the ListView, and calls setTextFilterEnabled(true). The comment beside that call says typing while the list has focus filters the rows through the adapter. The click listener then puts the raw position from onItemClick into the "title" extra and starts Statiya7Activity. The class header and the comment in the listener both treat that position as the index into menuItems, and the javadoc on menuItems says the tapped index is all the article screen receives.

Those two features do not fit together. ArrayAdapter's filter replaces the rows it shows with only the matching titles, so once a filter is active the position handed to onItemClick counts rows in the narrowed list, not entries in menuItems. Take the prefix "Сопр". ArrayAdapter matches titles whose text, or any word in it, starts with the prefix, ignoring case, and only the last title qualifies. It becomes row 0. Tapping it sends 0 today, which opens the article for the first title instead of the one for index 7. With the prefix "MGTOW:" three rows remain, indexes 3, 4 and 5 in menuItems. Tapping the middle row sends 1, opening the second article rather than the one for index 4.

The fix for the wrong article is to stop trusting the position. The listener can ask the parent for the row's item with getItemAtPosition, which reflects the filtered rows, and look that string up in menuItems. The titles are all different, so the first equal entry is the right one. With the new lines, "Сопр" still leaves one row, but that row's item is the last title and the lookup gives 7. In the "MGTOW:" case the middle row resolves to 4. With no filter, getItemAtPosition(n) returns menuItems[n], so the lookup gives n and nothing changes for the unfiltered list. The list screen tests rely on that: they tap rows on an unfiltered list and expect the matching article. I give the helper the raw position as a fallback for the case where no entry matches. It should not happen, but it keeps the old value instead of sending -1 to a screen that probably indexes an array with it.

The other half is making filtering reachable. Type-to-filter on a ListView needs a hardware keyboard or a focus state that touch users rarely reach, so the feature is mostly hidden. A SearchView in the toolbar is the usual Android answer. The activity already installs an appcompat Toolbar as its support action bar, so an options menu item with an appcompat SearchView as its action view shows up there with no layout change. I build the menu item in code in onCreateOptionsMenu with the framework search icon and the platform "search" string as its title. That keeps the change in this class and needs no new menu or string resource.

I thought about keeping setTextFilterEnabled next to the new search. Both would drive the same adapter's filter from two inputs, and whichever ran last would win, leaving the visible rows out of step with the query in the toolbar. So the toolbar search replaces the list's own text filter, and the comment describing that behaviour goes with it. This is a visible difference: typing into the focused list no longer filters. It is what the task asks for. To keep the adapter reachable from the menu callbacks, it becomes a field instead of an inline constructor argument.

The query has to survive recreation. I keep the latest query text in a field updated from onQueryTextChange, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. After the adapter is set, a non-empty restored query is applied to the adapter's filter at once, so the list comes back already narrowed. In onCreateOptionsMenu, a non-empty restored query expands the SearchView and puts the text back. I do that before attaching the listener, so restoring does not trigger a second, redundant filter pass. The field starts as null and I test it with TextUtils.isEmpty, which treats null and an empty string alike.

Edge cases: closing the SearchView or clearing its text calls onQueryTextChange with an empty string, and ArrayAdapter's filter returns the full original list for an empty prefix, so every title reappears. Submitting the query only clears focus to hide the keyboard, since the rows already follow each keystroke. A query matching nothing leaves the list empty, which is acceptable for eight fixed titles. Filtering in ArrayAdapter runs asynchronously, but the click lookup reads whatever rows are shown at tap time, so a late filter result cannot mislabel a tap.

The up arrow is untouched: onOptionsItemSelected still finishes on android.R.id.home. The search item needs no case there, because a SearchView handles its own expansion. The extra key "title" and its int type stay as they are, so Statiya7Activity reads it exactly as before. Only the value is now correct for filtered taps.

Comments made false have to be mended. The class header says the screen passes only the tapped position, and the listener comment ties positions to titles. Both now describe the index in menuItems, and the header mentions the toolbar search. The menuItems javadoc still holds, since the order of that array still fixes what each title opens.

A test should pin down that with a query like "Сопр" applied, tapping the single remaining row starts Statiya7Activity with title 7. It should also check that a query such as "MGTOW:" followed by a tap on the second row sends 4. Beyond that, a test should show that a recreated activity keeps the query and the narrowed rows, and that clearing the query brings back all eight titles in their original order.

@@ -1,6 +1,7 @@
 /*
- * Lists eight Russian titles on a toolbar screen and opens Statiya7Activity for the tapped one,
- * passing only its position. onCreate inflates the layout, installs the toolbar, then applies the
+ * Lists eight Russian titles on a toolbar screen, lets a toolbar search narrow them, and opens
+ * Statiya7Activity for the tapped one, passing only its index in menuItems. onCreate inflates the
+ * layout, installs the toolbar, then applies the
  * title and up arrow, which both need that toolbar in place. The up arrow arrives in
  * onOptionsItemSelected as the home item and finishes the activity.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,11 @@
             "Шанс мужчины на счастливую жизнь составляет 5%",
             "Сопротивляйся!"};
     public Toolbar toolbar;
+    private static final String STATE_QUERY = "search_query";
+    // Narrowed by the toolbar search; its rows keep the order of menuItems.
+    private ArrayAdapter<String> adapter;
+    // Latest search text, kept across recreation; null until the user searches.
+    private String searchQuery;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +53,68 @@
         setupToolbar(true);
         setActionBarTitle(getString(R.string.intro));
         enableHomeUp();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
 
             // The list must be R.id.listView8 in activity_intro; a null result from findViewById
             // would make setAdapter throw.
             ListView lv = (ListView) findViewById(R.id.listView8);
-            lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems));
-            // Typing while the list has focus filters its rows through the ArrayAdapter.
-            lv.setTextFilterEnabled(true);
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems);
+            lv.setAdapter(adapter);
+            // Only the toolbar search filters the rows, so a row's position may differ from its
+            // index in menuItems while a query is active.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                adapter.getFilter().filter(searchQuery);
+            }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     Intent i = new Intent();
                     i.setClass(IntroActivity.this, Statiya7Activity.class);
-                    // title carries the int position: Что такое MGTOW?, the first entry, sends 0,
-                    // and Сопротивляйся!, the last, sends 7.
-                    i.putExtra("title", position);
+                    // title carries the index in menuItems, not the row position: Что такое MGTOW?,
+                    // the first entry, sends 0, and Сопротивляйся!, the last, sends 7, even when a
+                    // search has left it as the only row.
+                    String title = (String) parent.getItemAtPosition(position);
+                    i.putExtra("title", indexOfTitle(title, position));
                     startActivity(i);
                 }
             });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // Restore before the listener is attached; onCreate has already filtered the rows.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,6 +141,15 @@
 
         }
     }
+    // Maps a shown title back to its index in menuItems; the titles are all distinct.
+    private int indexOfTitle(String title, int fallback) {
+        for (int index = 0; index < menuItems.length; index++) {
+            if (menuItems[index].equals(title)) {
+                return index;
+            }
+        }
+        return fallback;
+    }
     public void setActionBarTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
